The sliding line in the pager indicator can only sit along the bottom of the title strip. It always spans the full title, or the full text in wrap-content mode, from edge to edge. Some tab designs need the line above the titles or across their middle. Others need a line slightly shorter than the title or text, or slightly wider. Today the only choice is a fixed-width line, which loses the natural per-title width. Please make the vertical placement and a horizontal inset configurable. Existing screens must look exactly as they do now.

Today the vertical position of the line is fixed in `onDraw`. The bottom is computed as `getHeight() - mYOffset`, and the rect runs from `bottom - mLineHeight` to `bottom`. `mYOffset` can only lift the line up from the bottom edge. There is no way to anchor it to the top of the view or to the middle. The class comment says as much: "A line at the bottom of the titles". The horizontal extent comes from `lineLeft` and `lineRight`. They return the centre plus or minus `mLineWidth / 2` in `MODE_EXACTLY`, and otherwise the raw `r.left` and `r.right` of the title or content bounds. So in `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` the line is always exactly as wide as the rect it follows, and nothing can trim or extend it.

That is the real gap. A designer who wants the line "as wide as the text, minus a few dp on each side" has only `MODE_EXACTLY`. That mode loses the per-title width entirely, so a short title and a long one get the same line. A designer who wants the indicator along the top of the strip, or a bar through the middle behind the text, cannot get it at all. The alternative is padding hacks on the container, and those also shift the titles.

I want two settings that serve one purpose: placing the line. The first is a vertical gravity with three values: bottom (the current behaviour and the default), top, and centre. I model it on the existing mode handling. It gets public int constants next to the `MODE_*` ones, a setter that validates the range and throws `IllegalArgumentException` with the same message shape as `setMode`, and a field defaulting to bottom. The names `GRAVITY_BOTTOM`, `GRAVITY_TOP`, `GRAVITY_CENTER` and the method `setGravity` are things users must call, so they are part of the public surface. The constants must be public, because callers already pass plain ints to `setMode` and may do the same here. `View` has no `setGravity` of its own, so the name does not clash with anything inherited.

The second is a horizontal inset, `setXOffset`, which pairs naturally with the existing `setYOffset`. It is applied to both sides of the bounds in `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT`. A positive value narrows the line and a negative value widens it. In `MODE_EXACTLY` it is ignored, because the width is explicitly fixed there, and quietly shrinking a line the caller sized on purpose would be surprising. I considered making the inset shift the line sideways instead, as a true "offset". But the only symmetric reading that keeps the line under its title is an inset, and that is what the use case asks for. The javadoc says so plainly.

One edge case needs care: an inset larger than half the title's width. Then `r.left + inset` lands to the right of `r.right - inset`, and the rect handed to `drawRoundRect` would be turned over. So I clamp the inset per rect to `r.width() / 2f`. A large inset then collapses the line to zero width at the title's centre, and the drawing never inverts. The clamp uses `Math.min`, so negative insets pass through unchanged and widen the line as intended. Because the clamp is per title, a list with one narrow and one wide title behaves sensibly: the narrow one collapses and the wide one keeps a visible line.

To keep `lineLeft` and `lineRight` from duplicating more logic, I pull the bounds lookup into a small private helper, and the clamped inset into another. The mode check that picks `mContentBounds` or `mTitleBounds` then lives in one place. The inset helper returns 0 in `MODE_EXACTLY`, although that branch is never reached, because `lineLeft` and `lineRight` take the centre-based path first. I still keep the zero there so the helper is correct on its own. Both helpers are private, so no caller is affected.

The vertical part becomes a switch on `mGravity` in `onDraw` that computes `top` and `bottom`. For bottom gravity it keeps today's arithmetic: `bottom = getHeight() - mYOffset` and `top = bottom - mLineHeight`. For top gravity, `top = mYOffset`, so the offset pushes the line down from the top edge, mirroring how it pushes up from the bottom today. For centre gravity, `top = (getHeight() - mLineHeight) / 2 + mYOffset`, so the offset moves the line down from the true centre. I document all three meanings on `setYOffset` and on the constants, because the field's meaning now depends on gravity. The bottom case sits in the `default` branch. Since the setter rejects anything outside the range, that branch only ever sees `GRAVITY_BOTTOM`, and the compiler sees `top` and `bottom` definitely assigned.

The interpolation, the colour blending and the clamping of `current` and `next` are untouched. The new horizontal values feed into the same interpolation formulas through `lineLeft` and `lineRight`. The line therefore still stretches between titles according to the start and end interpolators, just between inset edges.

Here is a concrete example. The view is 48 px high, the line height is 3 and the y offset is 6. Under the present lines the rect runs vertically from 39 to 42. Under the new lines with the default bottom gravity it is still 39 to 42. With top gravity it becomes 6 to 9, and with centre gravity 28.5 to 31.5.

Horizontally, take a title with bounds 100 to 200 in `MODE_MATCH_EDGE`. Today it gives a line from 100 to 200. With an x offset of 20 it becomes 120 to 180. With an x offset of 70 the clamp limits the inset to 50, so the line collapses to 150 to 150 instead of the inverted 170 to 130. With an x offset of -10 it becomes 90 to 210.

Compatibility matters. One caller uses mode 2 with a 30 dp line width, a y offset, a round radius, and accelerate/decelerate interpolators. Another uses mode 1 with only a y offset and a colour. Neither sets gravity or an x offset. Gravity defaults to bottom and the inset to 0, so `lineLeft` returns `r.left + 0` and `lineRight` returns `r.right - 0`. Both callers get pixel-identical output. The mode-2 caller is doubly safe, because `MODE_EXACTLY` ignores the inset anyway.

The class comment currently claims the line is at the bottom of the titles, and that would become false. So I reword it to describe a line along the titles and mention the two new settings. The `setYOffset` method gets a javadoc, since its meaning now depends on the gravity. Apart from the `MODE_EXACTLY` comment, which says the line is "centred under the title", nothing else in the file describes placement.

A test should pin down four things. Default gravity and zero inset reproduce the old rect exactly for each mode. Top and centre gravity give the tops computed above for a known view height. A positive inset narrows the line symmetrically in match-edge and wrap-content modes and does nothing in exactly mode. An inset beyond half the width collapses the line to the centre rather than inverting it. The test should also check that `setGravity(3)` and `setGravity(-1)` throw, matching the existing `setMode` validation.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * A line at the bottom of the titles that slides from title to title. Its left edge follows the
- * start interpolator and its right edge the end interpolator, so it can stretch on the way.
+ * A line along the titles that slides from title to title. Its left edge follows the start
+ * interpolator and its right edge the end interpolator, so it can stretch on the way.
+ * <p>
+ * By default the line runs along the bottom of the view; {@link #setGravity(int)} moves it to the
+ * top or the vertical centre, and {@link #setXOffset(float)} insets it from the title's edges.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line is as wide as the whole title. */
@@ -28,9 +31,18 @@
     /** The line is lineWidth wide, centred under the title. */
     public static final int MODE_EXACTLY = 2;
 
+    /** The line sits yOffset above the bottom edge of the view. */
+    public static final int GRAVITY_BOTTOM = 0;
+    /** The line sits yOffset below the top edge of the view. */
+    public static final int GRAVITY_TOP = 1;
+    /** The line is centred vertically and moved down by yOffset. */
+    public static final int GRAVITY_CENTER = 2;
+
     private int mMode = MODE_MATCH_EDGE;
+    private int mGravity = GRAVITY_BOTTOM;
     private float mLineWidth;
     private float mLineHeight;
+    private float mXOffset;
     private float mYOffset;
     private float mRoundRadius;
     private int[] mColors = {0xffffcc00};
@@ -58,6 +70,18 @@
         invalidate();
     }
 
+    /**
+     * Where the line runs vertically: {@link #GRAVITY_BOTTOM} (the default), {@link #GRAVITY_TOP}
+     * or {@link #GRAVITY_CENTER}.
+     */
+    public void setGravity(int gravity) {
+        if (gravity < GRAVITY_BOTTOM || gravity > GRAVITY_CENTER) {
+            throw new IllegalArgumentException("gravity " + gravity + " not supported.");
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
         invalidate();
@@ -68,8 +92,23 @@
         invalidate();
     }
 
+    /**
+     * Distance of the line from the edge chosen by the gravity; for {@link #GRAVITY_CENTER} a
+     * positive value moves the line down from the centre.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * Inset of the line from each side of the title in {@link #MODE_MATCH_EDGE} and
+     * {@link #MODE_WRAP_CONTENT}; a negative value widens the line instead. The inset never
+     * exceeds half the title's width, so the line shrinks to nothing rather than turning over.
+     * {@link #MODE_EXACTLY} ignores it, because the line width is fixed there.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
         invalidate();
     }
 
@@ -106,14 +145,23 @@
         invalidate();
     }
 
+    private Rect lineBounds(int index) {
+        return (mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds).get(index);
+    }
+
+    /** Inset applied to both sides of the line under the given bounds, at most half their width. */
+    private float lineInset(Rect r) {
+        return mMode == MODE_EXACTLY ? 0 : Math.min(mXOffset, r.width() / 2f);
+    }
+
     private float lineLeft(int index) {
-        Rect r = (mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds).get(index);
-        return mMode == MODE_EXACTLY ? r.centerX() - mLineWidth / 2 : r.left;
+        Rect r = lineBounds(index);
+        return mMode == MODE_EXACTLY ? r.centerX() - mLineWidth / 2 : r.left + lineInset(r);
     }
 
     private float lineRight(int index) {
-        Rect r = (mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds).get(index);
-        return mMode == MODE_EXACTLY ? r.centerX() + mLineWidth / 2 : r.right;
+        Rect r = lineBounds(index);
+        return mMode == MODE_EXACTLY ? r.centerX() + mLineWidth / 2 : r.right - lineInset(r);
     }
 
     @Override
@@ -130,8 +178,23 @@
                 + (lineRight(next) - lineRight(current)) * mEndInterpolator.getInterpolation(mPositionOffset);
         mPaint.setColor(ColorUtils.blendARGB(mColors[current % mColors.length],
                 mColors[next % mColors.length], mPositionOffset));
-        float bottom = getHeight() - mYOffset;
-        mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        float top;
+        float bottom;
+        switch (mGravity) {
+            case GRAVITY_TOP:
+                top = mYOffset;
+                bottom = top + mLineHeight;
+                break;
+            case GRAVITY_CENTER:
+                top = (getHeight() - mLineHeight) / 2 + mYOffset;
+                bottom = top + mLineHeight;
+                break;
+            default:
+                bottom = getHeight() - mYOffset;
+                top = bottom - mLineHeight;
+                break;
+        }
+        mLineRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 }
